While the user types a new value, the property dialog never shows what confirming will change. The confirmation text mentions only the original value, so a slip such as 100 instead of 10 is easy to miss. Confirm also becomes available for inputs that are the same quantity written differently, such as "10.0" for a value of "10".

Show the old value, the new value and, for plain numbers with a unit, the amount of change alongside the confirmation question as the user types. Keep Confirm disabled when such a number is unchanged. Properties without a unit must keep comparing as text.

The confirmation text is set once, at the end of `onCreate`, from the string resource and `originalText`. After that, `updateConfirmButton` touches only `property.caption` and the enabled state of `imgSecondButton`. The question therefore stays the same whatever the user types, and nothing in the dialog places the old value next to the new one. That comparison is exactly what the user needs just before pressing Confirm.

The second weakness is the last condition in `hasDiffs`, which is `property.value != property.caption`. It compares the stored value with the typed text as they stand. With value "10" and input "10.0" the condition is true, so Confirm is enabled whenever `isChanged` also holds, although the quantity is the same. If I showed the pending change without fixing this, the dialog would announce a change from 10 to 10.0, which is noise. Both parts therefore need the same notion of a real difference.

I do not want to compare every property as a number. For a property that is really a code, "007" and "7" are different texts, and a numeric comparison would make that correction impossible. The field already carries a hint, because `property.unit` is shown beside the input. A value with a non-blank unit is a quantity, and one without a unit is probably free text or an identifier. So `quantityOf` returns null when the unit is null or blank, and the comparison then stays textual.

For parsing I use `BigDecimal` rather than `Double`, because the amount of change is displayed. With doubles, a step from 0.1 to 0.3 can print a long binary fraction, whereas `BigDecimal` gives 0.2. I also restrict the accepted form with a regular expression to an optional sign, digits and one optional decimal point. Exponents are left out on purpose: subtracting a modest value from something like "1e999999999" and printing the result in plain notation could need an enormous amount of memory. Such an input falls back to the text comparison.

A comma is not accepted as a decimal separator either. "1,000" means one in some locales and one thousand in others, and guessing wrongly could disable Confirm for a genuine change. An input with a comma is therefore still judged as text, so "10,0" against "10" counts as a difference, and the new line shows both texts without an amount. The user still sees what is about to be confirmed, and the dialog makes no claim about the size of the change.

Take a field with label "Rate", value "10" and unit "ml/h", and assume that `isChanged` holds for the typed text. For the input "10.0", the present condition finds two different strings and enables Confirm. With the new code, `quantityChange` gives 0.0, whose `signum()` is 0, so `isRealDifference` returns false. Confirm stays disabled, and the confirmation text is the plain question.

For the input "100", Confirm is enabled both before and after, but today the text below still mentions only "Rate 10 ml/h". The new code adds a second line with "10 ml/h", an arrow, "100 ml/h" and "(+90)". The input "5" would end in "(-5)", because the minus sign comes from the number itself and only the plus sign has to be added. Without a unit, value "007" and input "7" remain different texts, so Confirm is enabled and the second line shows both texts and no amount.

I considered writing a normalised number into `property.caption`, but that would change what the rest of the program reads from the shared field. `CancelActionListener` receives this dialog and probably works with that caption, so the caption keeps receiving the exact typed text on every call. Only the decision about the button and the displayed text use the parsed quantity. The `isChanged` check and the non-empty check also stay in `hasDiffs`, so the new rule can only disable Confirm in more cases and never enable it where it was disabled.

Updating the text belongs in `updateConfirmButton`, since the button state and the preview depend on the same result. `TextChangeListener` casts its target to this dialog and probably calls that function after each change, so it needs no adjustment. `showPendingChange` receives `hasDiffs` and puts the plain question back whenever Confirm is disabled. Clearing the input or typing the original value again therefore removes the second line, and a stale preview cannot remain next to a disabled button.

This has a consequence for the order in `onCreate`. The first call of `updateConfirmButton` now also writes the confirmation text, so `viewConfirmation` and `confirmationText` must be set before it. I look up the view together with the other views and build the question just before that call. The question is formatted from the same resource and the same `originalText` as today, so an input that starts empty shows the same text as before.

A few inputs deserve a decision. If the original value is null or empty, `withUnit` shows a dash, so the preview never starts with the word "null" or a lone unit. Spaces around a number are ignored when it is parsed, so " 10 " counts as unchanged for a quantity. An input made only of spaces is not a number, so it is still treated as a text difference, as it is today. The arrow and the amount need no translation, which avoids a new string resource. What still has to be checked is that the layout gives the confirmation view room for a second line and that `ToastUtils.setText` keeps the line break.

A test should pin down the button state and the confirmation text together. With value "10" and a unit, "10", "10.0" and "010" must leave Confirm disabled with only the question shown, while "100" must enable it and show "(+90)". Without a unit, "10.0" against "10" must remain confirmable, provided that `isChanged` holds. Going from "100" back to "10" must restore the plain question. In each case `property.caption` must equal the typed text.

@@ -2,7 +2,8 @@
  * A dialog in which the user types a new value for one CaptionedField. onCreate wires up the
  * layout, shows the label and unit, and attaches a TextChangeListener. updateConfirmButton copies
  * the typed text into property.caption and enables the confirm button only when the text is a real
- * difference. Both image buttons use CancelActionListener, with modes 0 and 1, and changeListener
+ * difference, which is then also shown below the confirmation question. Both image buttons use
+ * CancelActionListener, with modes 0 and 1, and changeListener
  * is left for callers to assign.
  */
 package app.cynelio.listeners
@@ -21,10 +22,11 @@
 import app.model.display.CaptionedField
 import app.recording.TextChangeListener
 import helpers.ToastUtils
+import java.math.BigDecimal
 import com.dorsaza.app.digistatmobile.R
 
 /**
- * Dialog that changes the value of a property
+ * Dialog that changes the value of a property and shows the pending change while the user types
  */
 class PropertyValueDialog(activity: Activity, val property: CaptionedField) : Dialog(activity) {
 	val TAG = PropertyValueDialog::class.java.simpleName
@@ -35,6 +37,13 @@
 	lateinit var viewPropertyUnit :TextView
 	lateinit var viewPropertyValue :EditText
 	lateinit var imgSecondButton :AppCompatImageView
+	private lateinit var viewConfirmation :TextView
+
+	// Question about the original value, without the pending change
+	private lateinit var confirmationText :String
+
+	// No exponents and no commas: other inputs are compared as text
+	private val plainNumber = Regex("[+-]?([0-9]+[.]?[0-9]*|[.][0-9]+)")
 
 	var changeListener: ResultCallback? = null
 
@@ -48,15 +57,66 @@
 	/**
 	 * Writes the input into property.caption on every call, so the shared property holds the typed
 	 * text even before confirmation. Confirm is enabled only when isChanged holds, the input is
-	 * non-empty and the input differs from value. For example, value "10" with input "10" leaves
-	 * it disabled.
+	 * non-empty and the input is a real difference. For example, value "10" with input "10" leaves
+	 * it disabled, and so does input "10.0" if the property has a unit. The confirmation text
+	 * shows the pending change only while Confirm is enabled.
 	 */
 	fun updateConfirmButton() {
 		property.caption = viewPropertyValue.text.toString()
 		// Enable 'Confirm' button?
-		val hasDiffs = property.isChanged && viewPropertyValue.text.isNotEmpty() && property.value != property.caption
+		val hasDiffs = property.isChanged && viewPropertyValue.text.isNotEmpty() && isRealDifference()
 
 		imgSecondButton.isEnabled = hasDiffs
+		showPendingChange(hasDiffs)
+	}
+
+	/** Compares quantities by number and everything else by text. */
+	private fun isRealDifference(): Boolean {
+		if (property.value == property.caption) return false
+
+		val change = quantityChange()
+		return change == null || change.signum() != 0
+	}
+
+	/** New minus old quantity, or null if one of them is not a plain number with a unit. */
+	private fun quantityChange(): BigDecimal? {
+		val oldQuantity = quantityOf(property.value) ?: return null
+		val newQuantity = quantityOf(property.caption) ?: return null
+		return newQuantity - oldQuantity
+	}
+
+	private fun quantityOf(content: Any?): BigDecimal? {
+		// Without a unit the content may be a code, where "007" and "7" are different.
+		if (property.unit.isNullOrBlank()) return null
+
+		val text = content?.toString().orEmpty().trim()
+		return if (plainNumber.matches(text)) text.toBigDecimalOrNull() else null
+	}
+
+	private fun withUnit(content: Any?): String {
+		val text = content?.toString().orEmpty()
+		return when {
+			text.isEmpty() -> "-"
+			property.unit.isNullOrBlank() -> text
+			else -> "$text ${property.unit}"
+		}
+	}
+
+	/** Shows the question, followed by a line such as "10 ml/h -> 12 ml/h (+2)" if hasDiffs. */
+	private fun showPendingChange(hasDiffs: Boolean) {
+		if (!hasDiffs) {
+			ToastUtils.setText(viewConfirmation, confirmationText)
+			return
+		}
+
+		val change = quantityChange()
+		val amount = when {
+			change == null -> ""
+			change.signum() > 0 -> " (+${change.toPlainString()})"
+			else -> " (${change.toPlainString()})"
+		}
+		val pendingChange = "${withUnit(property.value)} \u2192 ${withUnit(property.caption)}$amount"
+		ToastUtils.setText(viewConfirmation, "$confirmationText\n$pendingChange")
 	}
 
 	val textWatcher = TextChangeListener(5, this)
@@ -89,6 +149,7 @@
 		viewPropertyValue = findViewById(R.id.et_input)
 
 		viewPropertyUnit = findViewById(R.id.tv_value_unit)
+		viewConfirmation = findViewById(R.id.tv_confirmation)
 
 		with(viewPropertyName) {
 			setText(property.label)
@@ -99,12 +160,11 @@
 
 		viewPropertyValue.addTextChangedListener(textWatcher)
 
+		confirmationText = String.format(context.getString(R.string.bcma_value_change_dialog_with_units), originalText)
+
 		// The first call copies whatever the input holds at this moment into property.caption and
-		// sets the initial state of the button.
+		// sets the initial state of the button and of the confirmation text.
 		updateConfirmButton()
-
-		val confirmation = findViewById<TextView>(R.id.tv_confirmation)
-		ToastUtils.setText(confirmation, String.format(context.getString(R.string.bcma_value_change_dialog_with_units), originalText))
 
 		window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
 
